The registration frame decodes rsrp and snr as raw numbers, and every consumer has to judge for itself whether a meter's signal is good enough. We want the frame itself to offer a simple signal quality grade (good, medium, poor) that combines both values, so alarms and reports grade meters the same way. The serialized JSON of the frame must stay exactly as it is today.

Today the frame fills `rsrp` and `snr` from two positions each through `ShortConvertMethod`, and then exposes them only as plain ints through the getters Lombok's `@Data` generates. Nothing in the class says what those numbers mean for the meter's link. Any code that wants to flag a weak NB-IoT connection has to pick its own thresholds, so two places can grade the same registration differently. Since this class is where the radio figures are decoded, it is the natural place to hold one shared interpretation.

I will grade the two values separately and combine them by taking the worse of the two grades. A strong rsrp with a terrible snr is still an unreliable link, so neither figure should mask the other. The grade is an int from 1 (poor) to 3 (good). That keeps it cheap to compare and store without adding a new type to the package. The thresholds for rsrp are at least -105 for good, at least -115 for medium, and anything lower is poor. For snr they are at least 3 for good, at least -3 for medium, and lower is poor. These assume `ShortConvertMethod` delivers rsrp in dBm and snr in dB as the module reports them. That is probably so given the field names, but it still has to be checked against the converter. If the values turn out to be scaled, only the two small helper methods need new thresholds.

The main trap is serialization. The class uses `@JsonProperty` everywhere and lets Jackson write it out. A new public `getSignalLevel()` would be auto-detected as an extra `signalLevel` property and change the JSON that other parts of the system probably store or forward. So the getter carries `@JsonIgnore`, which needs the matching import next to `JsonProperty`. I could instead give the method a name without the `get` prefix to avoid detection. But a normal getter name reads better for callers, and the annotation states the intent explicitly. The two helpers are private and static, so they never appear as bean properties.

Some examples: rsrp -98 and snr 8 give grades 3 and 3, so the level is 3. rsrp -110 and snr 10 give 2 and 3, so the level is 2. rsrp -120 and snr 5 give 1 and 3, so the level is 1. rsrp -100 and snr -6 give 3 and 1, so the level is also 1. If a frame never filled these fields, both stay 0. rsrp 0 grades 3 and snr 0 grades 2, so the level is 2. That is a harmless default, but callers should not read it as a measurement.

A test should check each boundary exactly: rsrp -105 versus -106, rsrp -115 versus -116, snr 3 versus 2, and snr -3 versus -4. It should also check that the combined level is the minimum of the two grades. Finally, serializing a populated instance with Jackson should produce no `signalLevel` key, so the existing output is unchanged. `getDeviceNo` and every decoded field keep their current behaviour.

@@ -8,6 +8,7 @@
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.xjht.AbstractXjhtCommand;
@@ -135,4 +136,33 @@
         return meterNo;
     }
 
+    /**
+     * 信号质量等级：综合rsrp与snr，取两者中较差的一档
+     * 3-好，2-中，1-差
+     */
+    @JsonIgnore
+    public int getSignalLevel() {
+        return Math.min(rsrpLevel(rsrp), snrLevel(snr));
+    }
+
+    private static int rsrpLevel(int rsrp) {
+        if (rsrp >= -105) {
+            return 3;
+        }
+        if (rsrp >= -115) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int snrLevel(int snr) {
+        if (snr >= 3) {
+            return 3;
+        }
+        if (snr >= -3) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
